When the system recreates the news details screen, for example after a rotation or after the app is killed in the background, the article loads again from the top and the reader loses their place. In a long article that means scrolling back by hand. The screen should reopen the article at about the place where the reader left it, even when the new screen width changes the length of the text. It should never pull the page away from a reader who has already started to touch it. Opening an article normally, sharing, image preview and the error state stay as they are.

The activity keeps two pieces of state, `stateLayout` and `newsDetailsBean`, and both are plain fields that start as null in every new instance. The scroll offset of the article lives only in the inner web view. `onDestroy` hands that view to `WebViewPool` and clears the reference, so the offset is lost to this screen. The next instance asks for the details again, and `showDetails` calls `loadDetails` on a web view that knows nothing about the earlier reading position.

Keeping the web view alive across the recreation is one way out, but it works against the pool, which expects to get the instance back in `onDestroy`. It also does nothing for process death, where no object survives. The saved instance state covers both cases and needs only one small number, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The recreated activity keeps its intent, so the number always belongs to the same article.

A raw pixel offset is the wrong number to save, because a rotation rewraps the text and changes the length of the page. I save `scrollY` divided by `contentHeight` instead. The first value is in screen pixels and the second is in the page's own units, so the ratio can be larger than 1. That is harmless as long as the same division is undone on restore. The page scale cancels out provided that it is the same before and after, which holds for a rotation. If the user changes the display density in between, the position is only approximate, and I accept that.

Take a reader at `scrollY` 6000 on a page whose `contentHeight` is 4000. Today nothing is saved, and after the rotation the article is at offset 0. With the ratio, 1.5 goes into the bundle. If the landscape page has a `contentHeight` of 2400, the restore scrolls to 3600, which is the same share of the shorter page. Had I saved 6000 itself, the reader would land far below the paragraph they were reading.

Timing is the harder half. `loadDetails` only starts the load, and `contentHeight` stays 0 until a page has been laid out. A pooled view may also still report the height of its previous page for a moment, and images that arrive late probably lengthen the article. A single scroll right after `loadDetails` would therefore often be wrong. A page-finished callback would be the tidy signal, but the wrapper view probably installs its own client in its setup, and replacing that client from here could break the image taps.

So I repeat the scroll for a short, fixed window. `scrollRestorer` runs every 150 ms for 20 checks, which makes 3 seconds. Each check works out the target from the current `contentHeight` and skips the scroll while that height is 0. If the height is 2000 at one check and 2400 at the next, the target for a ratio of 1.5 moves from 3000 to 3600. A check that was based on a stale height is corrected by a later one. After the last check `pendingScrollRatio` becomes null and nothing more is posted.

A repeated scroll must not fight the reader. Comparing the current offset with the last one I set is not reliable, since a page load may reset the offset by itself. `onUserInteraction` is a clearer signal, because the framework calls it for every touch-down and key event sent to the activity. Once the bean is present, the first such event cancels the rest of the window. A touch before the bean arrives does not cancel anything, because there is no article to take over yet.

The order of the callbacks needs care as well. The header comment says that the details are requested during layout init, which probably runs inside `onCreate`, so a fast answer could reach `showDetails` before `onRestoreInstanceState` has read the bundle. I call `startScrollRestore` from both places. It returns early unless both the ratio and the bean exist, so whichever comes second starts the window. It also removes any callback that is already queued, so a second `showDetails` during the window restarts the checks instead of doubling them.

Saving has its own corner cases. If the device is rotated twice in quick succession, the second save can happen while the page is still at offset 0. In that case `pendingScrollRatio` is saved as it is, so the 1.5 from the example is carried on to the third instance. If no ratio is pending and either no article was ever shown or the page has no height, nothing is written, and the next instance behaves like a fresh opening. This matters for a pooled view, whose leftover offset from another page must not be recorded as a reading position.

`onDestroy` has to stop the window before the inner view is recycled. The callback is posted on the wrapper and not on the pooled view, so the pool never receives a view with my callback in its queue. The callback also reads the inner view through a safe call. The typed wrapper is now needed in several methods, so I put the cast behind one private property, `articleWebView`, and use it in `showDetails` and `onDestroy` too.

For other code, nothing public changes its name or signature. `EventDispatchObserver` casts its target to `NewsDetailsActivity`, and that cast keeps working. When there is no saved ratio, `startScrollRestore` returns at its first condition, so a normal opening still loads the article, stores the bean and reveals the right action as before.

A test should recreate the activity with a scrolled article and check that the offset matches the ratio times the new `contentHeight`, using the 1.5 and 2400 example. It should also recreate the activity twice before the article is laid out and expect the same ratio in the second bundle. Another case sends a touch during the window and expects no further scrolling. The last one destroys the activity during the window and checks that no callback runs afterwards.

@@ -4,9 +4,12 @@
  * the id and optType extras. The presenter answers through showDetails, which loads the article,
  * keeps the bean for sharing and image preview, and reveals the right action. Image preview
  * messages arrive on an event channel. On destroy the inner web view goes back to the shared pool.
+ * The reading position is kept in the instance state, so a recreated screen scrolls the reloaded
+ * article back to it unless the user touches the page first.
  */
 package ct4.module.news.main.details.normal
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.LazyPresenter
 import app.common.simpleRouter.Route
@@ -38,12 +41,45 @@
      */
     private var newsDetailsBean: NewsDetailsBean?=null
 
+    /**
+     * Reading position still to be restored, as scrollY divided by contentHeight; null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollRatio: Float?=null
+
+    private var scrollChecksLeft=0
+
+    /** Scrolls repeatedly, because the article keeps growing while it is being laid out. */
+    private val scrollRestorer: Runnable=object : Runnable {
+        override fun run() {
+            val ratio=pendingScrollRatio ?: return
+            articleWebView.webView?.apply {
+                // Zero until a page has been laid out.
+                if (contentHeight>0) {
+                    scrollTo(scrollX, (ratio*contentHeight).toInt())
+                }
+            }
+            scrollChecksLeft--
+            if (scrollChecksLeft>0) {
+                articleWebView.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+            } else {
+                pendingScrollRatio=null
+            }
+        }
+    }
+
     companion object{
         const val TAG=0
+        private const val STATE_SCROLL_RATIO="article_scroll_ratio"
+        private const val SCROLL_CHECK_COUNT=20
+        private const val SCROLL_CHECK_INTERVAL_MS=150L
     }
     override fun getViewBinding(): ViewBinding {
         return ActivityNewsDetailsBinding.inflate(layoutInflater)
     }
+    private val articleWebView
+        get() = (binding as ActivityNewsDetailsBinding).webView
+
     private val presenterProvider =
         LazyPresenter<NewsDetailsView, NewsDetailsPresenter>(
             NewsDetailsPresenter::class,
@@ -89,6 +125,47 @@
         MarketJumpUtil.jumpH5NewImage(newsDetailsBean?.title, bean.imgList, bean.index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is, since the page may not have got there yet.
+        val ratio=pendingScrollRatio ?: currentScrollRatio() ?: return
+        outState.putFloat(STATE_SCROLL_RATIO, ratio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio=savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+            startScrollRestore()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the reader decides where the article is scrolled to.
+        if (newsDetailsBean!=null) stopScrollRestore()
+    }
+
+    /** Null while no article is shown or the page has no height yet. */
+    private fun currentScrollRatio(): Float? {
+        val page=articleWebView.webView
+        if (newsDetailsBean==null || page==null || page.contentHeight<=0) return null
+        return page.scrollY.toFloat()/page.contentHeight
+    }
+
+    /** Needs both the saved position and the article, which may arrive in either order. */
+    private fun startScrollRestore() {
+        if (pendingScrollRatio==null || newsDetailsBean==null) return
+        articleWebView.removeCallbacks(scrollRestorer)
+        scrollChecksLeft=SCROLL_CHECK_COUNT
+        articleWebView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopScrollRestore() {
+        pendingScrollRatio=null
+        articleWebView.removeCallbacks(scrollRestorer)
+    }
+
     override fun showError() {
        stateLayout?.showState(6)
     }
@@ -98,13 +175,15 @@
     }
 
     override fun showDetails(details: NewsDetailsBean) {
-      (binding as ActivityNewsDetailsBinding).webView.loadDetails(details)
+        articleWebView.loadDetails(details)
         newsDetailsBean=details
         (binding as ActivityNewsDetailsBinding).toolbar.showRightText()
+        startScrollRestore()
     }
 
     override fun onDestroy() {
-        val webView=(binding as ActivityNewsDetailsBinding).webView
+        stopScrollRestore()
+        val webView=articleWebView
         // The pool gets the instance only if one exists, and the reference is cleared afterwards
         // so the wrapper no longer points at the pooled view.
         webView.webView?.apply {
